The item child click handler does the whole job of two unrelated screens inside one `when`. Removing a feedback image and choosing a reward are nested several levels deep, and the reward half spells out the commit button setup twice, so a change to one copy is easily missed in the other. The branches are also chosen by bare numbers, and 4 means both a kind and an image list limit. Make this code readable by purpose, with the button setup stated once. Existing callers, their numeric kinds and everything users see must stay the same.

The core of the problem is `onItemChildClick`. Its `when (kind)` has a branch for 3, which works on a `SubmitFeedBackFragment`, and an `else` branch, which works on a `RewardFragment`. Both bodies are written inline, although the two screens have nothing in common except the callback signature. To understand one of them, I have to read past the other.

The reward half is the part most likely to go wrong later. It compares `currentAmount` with the `value` of the selected entry in `rewardItems`, and then sets up `dialogRewardCommit` in full on each side of the comparison. Both sides set the background to `dia_send_gift_commit_bg` and both set `isEnabled` to true. Only the text and the toast differ, yet a reader has to compare the two copies line by line to discover that. Someone who changes the background in one copy can easily leave the other behind.

The numbers are the second obstacle. `onActivityResult` branches on 0, `onItemChildClick` on 3, and `onLoadMoreRequested` on 4 and 7. Nothing at those branches says what the number stands for until the cast underneath is read. The value 4 is worse, because in `onLoadMoreRequested` it selects the gift wall, while in the feedback branch `itemCount < 4` uses it as a limit on list entries. These two meanings are unrelated, and a search for 4 finds both.

I want `onItemChildClick` to do only what its position in the class suggests: pick the target type and hand over. The feedback work goes into one private function and the reward selection into another, each taking the already cast fragment as a parameter. The commit button gets its own function, because it is the piece that is duplicated today. That leaves the callback short enough to see both branches at once.

An alternative is to drop `kind` and branch on the type of `target`, since every branch casts to a specific class anyway. I decide against it. Today a target that does not match its kind fails with a `ClassCastException`, as the header comment says, and dispatch by type would silently accept some of those combinations. It would also depend on how the fragment classes relate to each other, which would have to be checked first. Keeping `kind` as the selector avoids both questions.

Another option is to split the class into one listener per callback. That is arguably the better end state, but it forces every construction site to change. `GiftWallFragment` constructs the listener with 4, `CommentListAdapter` with 1 and `DispatchRunnable` with 11, and there are probably more call sites. The constructor and the meaning of each number therefore have to stay, and the cleanup belongs inside the class.

For the same reason, the names I give the numbers live in a private companion object and keep the present values: 0, 3, 4 and 7. They are `const val`, so they work directly as `when` conditions on an `Int`. I add no names for 1 or 11, because no branch tests them. The fallback branches must also remain `else`, since I do not know every number that callers use to reach them, and a stricter match could break one of those callers.

The feedback limit gets a separate constant, also 4, so that it is no longer confused with the gift wall kind. Take a list showing 4 entries with no `addItem` among them. Under the present lines, removing one leaves an `itemCount` of 3, which is below 4, so `addItem` is appended and the list is back to 4. The new function makes the same comparison against the named limit, gets the same 3, appends the same item and then calls `updateImgCount`.

If `addItem` is already present, for example when 3 entries including `addItem` become 2, neither version appends a second one. The two nested conditions become one condition joined with `&&`, and the short circuit keeps the order of the checks: the count first, then the `contains` call. The fragment is still cast before the view id is tested, so a wrong target fails even when the click is on some other child view. A null `view` still matches nothing.

For the reward screen, take a `currentAmount` of 50 and a reward with a `value` of 100. Today the `else` side runs: the button gets the `get_coins_dia` text and the shared background, the `insufficient_balance` toast is shown, and the button is enabled. In the new code the comparison yields false, that false value selects the same string, the background is set once, the toast is shown because the reward is not affordable, and the button is enabled last. The sequence of effects is identical.

With a `currentAmount` of 100 against the same `value` of 100, the `>=` comparison is true in both versions. The button reads `send_gift_dia`, no toast appears, and the button is enabled. I keep the comparison exactly as it is and pass its result on as a Boolean, so the equal case cannot shift by accident while the two copies are merged.

The order around the selection matters too. `selectedIndex` and `selectedPosition` are stored and `notifyDataSetChanged` is called before `rewardItems[position]` is read. I keep that order, so an invalid position would still fail at the same point, with the selection already stored. The remark that `mBinding` throws once the view is gone moves next to the single place where the binding is now read.

One small difference is that `viewImgAdapter` and `mBinding.dialogRewardCommit` are each read once into a local value instead of several times. This is safe as long as both properties return the same object throughout one click, which is probably true of an adapter and a view binding. Besides the code, the header comment needs attention: it lists the kinds by number, and it should use the new names so that it leads a reader to the right branch.

A test should pin the behaviour that merging could disturb. For the reward screen that means an amount below, equal to and above the value, checking the text, the toast and the enabled state each time. For the feedback screen it means removing from a full list with and without `addItem`, and clicking a child view other than the remove button, which must change nothing. A check that kinds 4 and 7 still reach `loadRewardList` and `getAllComments` would protect the numeric contract with callers.

@@ -1,8 +1,9 @@
 /*
  * Routes many kinds of UI and library callbacks through one class, casting target to the type each
  * callback works on. Three methods also branch on kind, and each uses it to pick a target type:
- * onActivityResult (0 or other), onItemChildClick (3 or other) and onLoadMoreRequested (4, 7 or
- * other). The remaining methods ignore kind and always use the same cast. A target that does not
+ * onActivityResult (KIND_VIP_UPDATE or other), onItemChildClick (KIND_FEEDBACK_IMAGE or other) and
+ * onLoadMoreRequested (KIND_GIFT_WALL, KIND_COMMENT_FLOAT or other). The remaining methods ignore
+ * kind and always use the same cast. A target that does not
  * match the chosen branch throws ClassCastException. The listener keeps no state of its own; any
  * state changes are made on the target fragment.
  */
@@ -73,7 +74,7 @@
         // update subject. Any other kind forwards the result to the interstitial ad fragment
         // instead.
         when (kind) {
-            0 -> {
+            KIND_VIP_UPDATE -> {
                 val fragment = target as AdBaseFragment<*>
                 fragment.vipViewModel.updateSubject.onNext(1)
             }
@@ -127,61 +128,64 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         when (kind) {
-            3 -> {
+            KIND_FEEDBACK_IMAGE -> {
                 val fragment = target as SubmitFeedBackFragment
+                // Only the remove button is handled; clicks on other child views do nothing.
                 if (view?.id == R.id.item_feed_back_img_remove) {
-                    // Only the remove button is handled; clicks on other child views in this
-                    // branch do nothing. Example: with 4 entries shown, removing one leaves 3,
-                    // which is below 4, so addItem is appended if it is missing and the list is
-                    // back to 4. updateImgCount then runs.
-                    fragment.viewImgAdapter.remove(position)
-                    // Bring back the "add image" item once there is room again.
-                    if (fragment.viewImgAdapter.itemCount < 4) {
-                        val imgAdapter = fragment.viewImgAdapter
-                        if (!imgAdapter.data.contains(imgAdapter.addItem)) {
-                            imgAdapter.addData(imgAdapter.addItem)
-                        }
-                    }
-                    fragment.updateImgCount()
+                    removeFeedbackImage(fragment, position)
                 }
             }
 
-            else -> {
-                // The selection is stored on both the fragment and the adapter, and then the whole
-                // list is redrawn. If the balance covers the item, the button reads send.
-                // Otherwise, for example with currentAmount 50 against a value of 100, it reads
-                // get coins and a low-balance toast is shown. The button is enabled in both cases.
-                val fragment = target as RewardFragment
-                fragment.selectedIndex = position
-                fragment.adapter.selectedPosition = position
-                fragment.adapter.notifyDataSetChanged()
-                if (fragment.currentAmount >= fragment.rewardItems[position].value) {
-                    // mBinding throws if this runs after the fragment's view is gone.
-                    fragment.mBinding.dialogRewardCommit.text =
-                        fragment.requireContext().getString(R.string.send_gift_dia)
-                    fragment.mBinding.dialogRewardCommit.setBackgroundResource(R.drawable.dia_send_gift_commit_bg)
-                    fragment.mBinding.dialogRewardCommit.isEnabled = true
-                } else {
-                    fragment.mBinding.dialogRewardCommit.text =
-                        fragment.requireContext().getString(R.string.get_coins_dia)
-                    fragment.mBinding.dialogRewardCommit.setBackgroundResource(R.drawable.dia_send_gift_commit_bg)
-                    ToastUtil.show(fragment.requireContext(), fragment.getString(R.string.insufficient_balance))
-                    fragment.mBinding.dialogRewardCommit.isEnabled = true
-                }
-            }
-        }
+            else -> selectReward(target as RewardFragment, position)
+        }
+    }
+
+    // Example: with 4 entries shown, removing one leaves 3, which is below the limit, so addItem
+    // is appended if it is missing and the list is back to 4.
+    private fun removeFeedbackImage(fragment: SubmitFeedBackFragment, position: Int) {
+        val imgAdapter = fragment.viewImgAdapter
+        imgAdapter.remove(position)
+        // Bring back the "add image" item once there is room again.
+        if (imgAdapter.itemCount < FEEDBACK_ENTRY_LIMIT && !imgAdapter.data.contains(imgAdapter.addItem)) {
+            imgAdapter.addData(imgAdapter.addItem)
+        }
+        fragment.updateImgCount()
+    }
+
+    // Stores the selection on both the fragment and the adapter, redraws the whole list and then
+    // updates the commit button for the selected reward.
+    private fun selectReward(fragment: RewardFragment, position: Int) {
+        fragment.selectedIndex = position
+        fragment.adapter.selectedPosition = position
+        fragment.adapter.notifyDataSetChanged()
+        updateRewardCommit(fragment, fragment.currentAmount >= fragment.rewardItems[position].value)
+    }
+
+    // The button reads send if the balance covers the reward. Otherwise, for example with
+    // currentAmount 50 against a value of 100, it reads get coins and a low-balance toast is
+    // shown. The background and the enabled state are the same in both cases.
+    private fun updateRewardCommit(fragment: RewardFragment, affordable: Boolean) {
+        // mBinding throws if this runs after the fragment's view is gone.
+        val commitButton = fragment.mBinding.dialogRewardCommit
+        val textRes = if (affordable) R.string.send_gift_dia else R.string.get_coins_dia
+        commitButton.text = fragment.requireContext().getString(textRes)
+        commitButton.setBackgroundResource(R.drawable.dia_send_gift_commit_bg)
+        if (!affordable) {
+            ToastUtil.show(fragment.requireContext(), fragment.getString(R.string.insufficient_balance))
+        }
+        commitButton.isEnabled = true
     }
 
     override fun onLoadMoreRequested() {
         when (kind) {
-            4 -> {
+            KIND_GIFT_WALL -> {
                 val fragment = target as GiftWallFragment
                 // The count of items already loaded is passed as the offset, so with 20 gifts
                 // shown the next page is requested from 20.
                 fragment.viewModel.loadRewardList(fragment.adapter.data.size)
             }
 
-            7 -> {
+            KIND_COMMENT_FLOAT -> {
                 val fragment = target as CommentFloatFragment
                 // No offset is passed here; the comment view model decides what getAllComments
                 // loads.
@@ -238,4 +242,16 @@
             false
         }
     }
+
+    private companion object {
+        // Values of kind that select a branch of their own. Callers pass them as plain numbers,
+        // so the values must not change.
+        const val KIND_VIP_UPDATE = 0
+        const val KIND_FEEDBACK_IMAGE = 3
+        const val KIND_GIFT_WALL = 4
+        const val KIND_COMMENT_FLOAT = 7
+
+        // The "add image" item is brought back while the feedback list has fewer entries than this.
+        const val FEEDBACK_ENTRY_LIMIT = 4
+    }
 }
